An app that can fly either a waypoint task or a hot point mission has to branch on the mission kind every time it starts or pauses. The ground station has separate entry points for the two: a start and a pause for waypoint tasks, and a start and a pause for hot points. Yet the start calls answer through the same take-off callback, and the pause calls through the same hover callback. Callers should be able to start or pause "the mission" by passing its kind. A hot point start without initialization info should fail clearly before anything is sent. This should work for every aircraft model without changing them.

Today this class is a flat list of abstract operations with no shared state. Each aircraft model, such as the Inspire ground station, implements every one of them over its flight controller. Waypoint missions go through startGroundStationTask and pauseGroundStationTask. Hot point missions go through startHotPoint, which takes a DJIHotPointInitializationInfo, and pauseHotPoint. The comments already point out the overlap. Starting either kind answers through DJIGroundStationTakeOffCallBack, and pausing either kind answers through DJIGroundStationHoverCallBack.

An application that lets the user pick a mission kind therefore carries the same if/else in every screen that starts or pauses. It also has to remember to check that hot point info exists before calling startHotPoint. The SDK gives nothing to name the mission kind, so each app invents its own flag. I want one vocabulary for the two kinds and one entry point each for start and pause.

The main constraint is that this is an abstract base class with at least one concrete subclass. A new abstract method would break every aircraft implementation until each adds it. The helpers must therefore be concrete methods in the base class, built only on the abstract operations that already exist. That way every model gets them for free and nothing in the subclasses changes. Their overrides of pauseGroundStationTask, pauseHotPoint and the rest stay exactly as they are.

I considered having the base class remember which kind of mission was last started, so pause would need no argument. That does not hold up. Callers can still call startGroundStationTask or startHotPoint directly, and the subclasses never report back to the base class. The remembered kind would silently go stale. Passing the kind on every call keeps the class free of state and keeps the header's "no shared state" statement true.

For the kind itself I am adding a small public nested enum, GroundStationMissionType, with WAYPOINT and HOT_POINT. Nesting it keeps it next to the methods that use it and avoids a new file in the package. startMission(type, hotPointInfo, callBack) switches on the kind. WAYPOINT calls startGroundStationTask(callBack) and ignores hotPointInfo. HOT_POINT calls startHotPoint(hotPointInfo, callBack). pauseMission(type, callBack) switches the same way onto pauseGroundStationTask or pauseHotPoint. Both switches end in a default that throws IllegalArgumentException naming the type. That branch cannot be reached with the two constants today, but it fails loudly if a kind is ever added without updating the switch.

Resume is the awkward one. continueGroundStationTask takes a DJIGroundStationResumeCallBack, while resumeHotPoint takes a DJIGroundStationHoverCallBack. No single callback parameter fits both. I could take both callbacks and use one of them, but that makes the caller build an object that may never be called. So only start and pause get helpers. The comment above pauseHotPoint and resumeHotPoint currently explains the shared hover type. I will extend it to say why resume has no mission-kind helper, so nobody reads the omission as an oversight.

Edge cases. A HOT_POINT start with a null hotPointInfo would otherwise reach the model's startHotPoint with nothing to initialise the circle from. Inside the new method I throw IllegalArgumentException before any command is sent, and the method's comment says so. A WAYPOINT start with a non-null hotPointInfo is legal and simply ignores the info, which lets a caller keep one info variable around regardless of kind. A null type makes the switch itself throw a NullPointerException. That is the ordinary Java outcome, and I will not add a separate guard for it. Callbacks are passed through untouched, including null, so the helpers add no behaviour the underlying calls lack.

Some examples. startMission(GroundStationMissionType.WAYPOINT, null, cb) calls startGroundStationTask(cb), exactly what a caller would write by hand today. startMission(GroundStationMissionType.HOT_POINT, null, cb) throws IllegalArgumentException with the message "hot point mission needs initialization info" and calls nothing. pauseMission(GroundStationMissionType.HOT_POINT, hoverCb) calls pauseHotPoint(hoverCb). Today none of these calls exist, and the caller does the branching itself.

Other things have to change so the comments stay true. The file header says the class declares operations "as abstract methods with no shared state". It will now also mention the two concrete helpers and the mission kind. The class javadoc gets a sentence about them as well. The comment on startGroundStationTask explains the shared take-off callback type, and I will note that this shared type is what lets startMission serve both kinds.

Compatibility. Every existing abstract method keeps its name and signature, so all subclass overrides still compile and behave the same. Any code that calls the existing methods directly is unaffected. The new names are additive. No protocol, stored task format or callback contract changes, since the helpers only forward to the existing abstract calls.

A test should use a small stub subclass that records which abstract method was invoked and with which arguments. It should pin these behaviours. WAYPOINT start reaches startGroundStationTask with the same callback instance and never touches startHotPoint, even when info is supplied. HOT_POINT start reaches startHotPoint with the same info and callback. HOT_POINT start with null info throws IllegalArgumentException and records no call. Each kind's pause reaches the matching pause method with the same callback. A null type throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Declares the ground station operations as abstract methods with no shared state. A caller opens
+ * Declares the ground station operations as abstract methods with no shared state, plus two
+ * concrete helpers that start or pause a mission chosen by its GroundStationMissionType. A caller opens
  * the ground station, uploads a DJIGroundStationTask, then starts, pauses, resumes or sends the
  * aircraft home, and each command answers through the callback passed with it. Push callbacks
  * registered through the setters receive flying info, mission events and mission state instead.
@@ -21,9 +22,18 @@
 /**
  * The ground station API: waypoint and hot point missions, one-key fly, go home, the virtual
  * joystick and the flying-info and mission pushes. Each aircraft model implements it over its
- * flight controller.
+ * flight controller. startMission and pauseMission are built on the abstract operations, so every
+ * model offers them without further work.
  */
 public abstract class DJIGroundStation {
+
+	/**
+	 * The kind of mission a caller is running: a waypoint task uploaded with
+	 * uploadGroundStationTask, or a hot point mission started from a DJIHotPointInitializationInfo.
+	 */
+	public enum GroundStationMissionType {
+		WAYPOINT, HOT_POINT
+	}
 
 	/**
 	 * Returns a boolean for the start request; stopUpdateTimer ends the timer that feeds the
@@ -45,7 +55,7 @@
 
 	/**
 	 * Starting a waypoint task and starting a hot point mission answer through the same take-off
-	 * callback type.
+	 * callback type, which lets startMission serve both kinds.
 	 */
 	public abstract void startGroundStationTask(DJIGroundStationTakeOffCallBack callBack);
 
@@ -88,13 +98,53 @@
 	public abstract void startHotPoint(DJIHotPointInitializationInfo initializationInfo,
 			DJIGroundStationTakeOffCallBack callBack);
 
+	/**
+	 * Starts a mission of the given kind. A waypoint mission starts the uploaded task and ignores
+	 * hotPointInfo; a hot point mission needs hotPointInfo and rejects null with an
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public void startMission(GroundStationMissionType type, DJIHotPointInitializationInfo hotPointInfo,
+			DJIGroundStationTakeOffCallBack callBack) {
+		switch (type) {
+		case WAYPOINT:
+			startGroundStationTask(callBack);
+			break;
+		case HOT_POINT:
+			if (hotPointInfo == null) {
+				throw new IllegalArgumentException("hot point mission needs initialization info");
+			}
+			startHotPoint(hotPointInfo, callBack);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown mission type: " + type);
+		}
+	}
+
 	public abstract void cancelHotPoint(DJIGroundStationCancelCallBack callBack);
 
 	/**
 	 * Pausing and resuming a hot point use the same hover callback type, while cancelHotPoint has
-	 * its own.
+	 * its own. Resuming a waypoint task answers through a resume callback instead, so only pausing
+	 * has a mission-kind helper.
 	 */
 	public abstract void pauseHotPoint(DJIGroundStationHoverCallBack callBack);
 
 	public abstract void resumeHotPoint(DJIGroundStationHoverCallBack callBack);
+
+	/**
+	 * Pauses a mission of the given kind: the waypoint task or the hot point mission. Both answer
+	 * through the hover callback.
+	 */
+	public void pauseMission(GroundStationMissionType type, DJIGroundStationHoverCallBack callBack) {
+		switch (type) {
+		case WAYPOINT:
+			pauseGroundStationTask(callBack);
+			break;
+		case HOT_POINT:
+			pauseHotPoint(callBack);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown mission type: " + type);
+		}
+	}
 }
